A user who wants to rate the app from a menu entry cannot reliably get the rating popup. The only way to open it is showReviewPrompt, which does nothing if the rating was already accepted or the last prompt is too recent, and it does not report that nothing happened. Provide showReviewPromptOnRequest(activity, refer) for user-initiated requests. It should ignore those two limits, still refuse when a popup is up or cannot be shown, and return whether the popup opened. A requested popup counts as the latest prompt. Existing automatic prompts must behave as they do today.

showReviewPrompt is written for prompts that the app starts by itself. It first checks that a popup can be opened at all, then applies two rules that protect the user from being pestered: nothing is shown once sp_key_is_showed_google_play is true, and nothing is shown until the remotely configured number of days has passed since lastShownTime. Only then does it record the time, raise hasShownPrompt and go on to the popup. The callers fit that picture, since they pass reasons such as "action_like" and "for_you_large_expo".

Those two rules make no sense when the user is the one asking. Someone who taps a rating entry has not been interrupted, so neither the interval nor an earlier acceptance is a reason to ignore the tap. The method is also void, so a screen offering such an entry cannot tell a popup that opened from a call that returned early. The need is therefore a second way in, with a different policy and an answer.

The first condition is a different matter. A popup already up, a missing or finishing activity, a null reviewManager or a null reviewInfo all mean that opening one is wrong or impossible, whoever asks. I want both entry points to share exactly that condition, so I move it into a private check, canOpenPrompt, with its operands in the same order and the sense inverted. If it were copied instead, the two versions could drift apart, and the hasShownPrompt test is the one that prevents stacked popups.

Everything from recording the time onwards is common too, so it becomes a private openPrompt that both methods call. I considered a boolean parameter on showReviewPrompt, but a bare true or false at a call site says little about intent, and the return type would still have to change. A separately named method keeps the existing signature as it is, so the present callers compile and behave as before.

With a remote value of 7, the wait is 604,800,000 ms. Suppose the last prompt was 3 days ago, or 259,200,000 ms. Today any call returns at the interval test and the user sees nothing. Afterwards showReviewPrompt still returns there, while showReviewPromptOnRequest opens the popup and returns true. Likewise, with sp_key_is_showed_google_play set to true, the automatic path stays silent and the requested one opens. If reviewInfo is null, the automatic path does nothing and the requested one returns false, so the screen can offer something else.

A requested popup should still write sp_key_show_gp_review_guide_time. Otherwise a user who has just opened it from a menu could be met by an automatic prompt moments later. Going through openPrompt gives this for free: after a request, an automatic call 6 days later is still held back under the 7-day setting. The counter reset comes along for the same reason, which matches its comment about running each time a prompt is shown. No preference key or remote setting is introduced or altered.

Some comments have to move with the behaviour. The one saying that the prompt is never shown again after acceptance would become false, so it must be limited to automatic prompts. The class comment and the one on reviewInfo speak only of showReviewPrompt and should cover both methods. One thing still has to be checked: the rate button's listener probably uses reviewInfo, and I would confirm that it copes with a user who has accepted before.

Tests should pin the two policies side by side. With a recent stored time, and separately with the accepted flag set, showReviewPrompt must leave hasShownPrompt false while the request method returns true and raises it. A second request while hasShownPrompt is true must return false and leave the stored time alone, as must a request with a null or finishing activity or a null reviewInfo. A last case should make a request and then an automatic call inside the interval, expecting no popup from the latter once the first is closed.

@@ -2,7 +2,9 @@
  * Lazily created singleton that decides when to show an in-app rating popup and builds it.
  * showReviewPrompt shows nothing if a prompt is already up, if reviewInfo is unset, if the store
  * rating was already accepted, or if the remotely configured day interval since the last prompt
- * has not passed. When it does show, it records the time, raises hasShownPrompt, resets several
+ * has not passed. showReviewPromptOnRequest serves a user who asks to rate: it skips the last two
+ * of those checks and reports whether the popup opened. Whichever method shows the popup, the
+ * manager records the time, raises hasShownPrompt, resets several
  * usage counters, and wires the popup's views to listeners. Those listeners clear hasShownPrompt
  * again when the popup closes.
  */
@@ -35,7 +37,8 @@
 
 public class ReviewPromptManager {
     /**
-     * Must be non-null for showReviewPrompt to do anything. It is never assigned in this class.
+     * Must be non-null for showReviewPrompt or showReviewPromptOnRequest to do anything. It is
+     * never assigned in this class.
      */
     public ReviewInfo reviewInfo;
     public final com.google.android.play.core.review.c_2 reviewManager;
@@ -77,12 +80,16 @@
         return instance;
     }
 
+    /**
+     * Automatic prompt, started by the app itself; see showReviewPromptOnRequest for one that the
+     * user asks for.
+     */
     public void showReviewPrompt(Activity activity, String refer) {
-        if (hasShownPrompt || activity == null || activity.isFinishing() || this.reviewManager == null || this.reviewInfo == null) {
+        if (!canOpenPrompt(activity)) {
             return;
         }
         activity.toString();
-        // Once the user has accepted the store rating, the prompt is never shown again.
+        // Once the user has accepted the store rating, the prompt is never shown again unasked.
         if (PrefsCache.getNewsPrefs().getBoolean("sp_key_is_showed_google_play", false)) {
             return;
         }
@@ -94,8 +101,33 @@
         if (lastShownTime > 0L && System.currentTimeMillis() - lastShownTime < com.google.firebase.remoteconfig.a_2.e().f("show_gp_review_guide_time") * 24L * 60L * 60L * 1000L) {
             return;
         }
+        openPrompt(activity, refer);
+    }
+
+    /**
+     * Opens the prompt because the user asked for it, for example from a menu entry. An earlier
+     * accepted rating and the interval since the last prompt do not matter here.
+     *
+     * @return true if the popup was opened, false if one is already up or none can be shown
+     */
+    public boolean showReviewPromptOnRequest(Activity activity, String refer) {
+        if (!canOpenPrompt(activity)) {
+            return false;
+        }
+        openPrompt(activity, refer);
+        return true;
+    }
+
+    /**
+     * The conditions that hold for every prompt, whoever starts it.
+     */
+    private boolean canOpenPrompt(Activity activity) {
+        return !hasShownPrompt && activity != null && !activity.isFinishing() && this.reviewManager != null && this.reviewInfo != null;
+    }
+
+    private void openPrompt(Activity activity, String refer) {
         // The show time and flag are recorded before the popup is built; the next interval is
-        // measured from this moment.
+        // measured from this moment, also when the user asked for the prompt.
         PrefsHelper.putCurrentTime(PrefsCache.getNewsPrefs().edit(), "sp_key_show_gp_review_guide_time");
         hasShownPrompt = true;
         // Five counters kept in the same preferences are reset to 0 each time a prompt is shown.
